A grocery store's opening and closing times are kept only as raw strings. Nothing in the model can tell whether a store is open at a given moment, so every screen would have to parse the times itself. The strings may be 24-hour ("21:00") or 12-hour ("9:00 PM"), and a window may run past midnight, so that parsing is easy to get wrong in several places. The store model should read its own start and end times as times of day and answer whether the store is open at a given hour and minute, or right now. Values it cannot read should simply count as "hours unknown".

Today `GroceryStore` holds `startTime` and `endTime` as plain Strings with a setter and a getter each. The comment above the two fields says so openly: no format is parsed and no order between them is checked. Any caller that wants to grey out a closed store in a list, or warn that a pickup falls outside hours, has to take those strings and make sense of them. None of that logic belongs anywhere but next to the fields it reads. This class is the one place that owns both values.

The cause is simply that the model stops at storage. The strings arrive from outside, probably from the server through the list response that fills `List<GroceryStore>`. Nothing validates them, and I do not want to start validating them in the setters. That would change what callers get back from `getStartTime` and `getEndTime` and could reject data that loads fine today. So the raw strings stay exactly as set, and the new behaviour is read-only interpretation on top of them.

I expose five things. Two readers turn `startTime` and `endTime` into a minute of the day, 0 to 1439. `hasOpeningHours` says whether both could be read. `isOpenAt(hourOfDay, minute)` answers the real question, and `isOpenNow` is a convenience that feeds it the current hour and minute from `java.util.Calendar`. A reading that fails returns a public constant, `UNKNOWN_TIME`, set to -1, so callers can compare against it instead of a bare number. Minute of day as an `int` keeps the comparisons trivial and avoids bringing in date-time types. I cannot assume those are available on every Android level this app probably targets, and `Calendar` is already in the standard library everywhere.

I considered the alternative the field comment almost invites: turning the two fields into parsed numbers and converting in the setters. That would break the accessors' contract that a string goes in and the same string comes out. It could also change what a JSON mapper fills in if it writes through fields. Parsing lazily on every call costs a few string operations and keeps the stored state untouched, which is the safer side for a model class that is subclassed by `PickUpGroceryStore` and `ReturnGroceryStore`.

The parser, `parseMinuteOfDay`, is a private static helper placed at the end of the class. It trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot mangle "AM" and "PM". If the text ends in AM or PM, it strips the marker and treats the hour as 12-hour. The hour must then be between 1 and 12; it is reduced modulo 12 and 12 is added for PM. That makes "12:00 AM" minute 0 and "12:30 PM" minute 750. Without a marker the hour must be between 0 and 23. Minutes after the first colon must be between 0 and 59. If a second colon follows, the seconds after it are ignored, so "21:00:00" reads as 1260. A bare hour such as "10" reads as 600. Anything non-numeric hits the `NumberFormatException` catch and yields `UNKNOWN_TIME`, and so do null and whitespace-only strings.

Opening windows need care. If start is before end, the store is open when the minute is at or after start and strictly before end, so the closing minute itself counts as closed. If start is after end, the window runs past midnight: open at or after start, or before end. If start equals end, I treat the store as open around the clock. The only other readings would be "never open" or "open for zero minutes", and neither is a useful thing for a store record to say. If either time is unknown, `isOpenAt` returns false rather than guessing. Callers that need to tell "closed" from "unknown" can ask `hasOpeningHours` first.

Take a concrete store with `startTime` "9:30 AM" and `endTime` "9:00 PM". Today the only thing the class can give is those two strings. With the new code `getStartMinuteOfDay` gives 570 and `getEndMinuteOfDay` gives 1260. `isOpenAt(20, 15)` computes 1215 and returns true, and `isOpenAt(21, 0)` computes 1260 and returns false because the end is exclusive.

A night store with "22:00" and "02:00" reads as 1320 and 120. `isOpenAt(1, 0)` is minute 60, below 120, so it is true. `isOpenAt(3, 0)` is 180, neither at or after 1320 nor below 120, so it is false. A store whose `startTime` is "morning" gives `UNKNOWN_TIME` for the start, so `hasOpeningHours` is false and `isOpenAt` is false for every input.

`isOpenAt` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Silently answering for minute 1500 would hide a caller bug, while a bad stored string is data, not a bug, which is why the two cases are handled differently. `isOpenNow` never trips that check, because `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are always in range.

Several things around the code have to move with it. The field comment on `endTime` and `startTime` becomes false once the class reads a format, so it now names the readers, the accepted forms, the `UNKNOWN_TIME` result and the overnight rule. The class header gains a clause saying the time strings can be read as minutes of the day. The note on `setSapCode` says that setter sits at the end of the class. The parser will now sit after it, so that comment changes to say only that it sits apart from the other setters, after the accessors. The imports for `Calendar` and `Locale` come in at the top.

Nothing existing changes behaviour. Every setter and getter keeps its body. `getGroceryId` and `getName` return the same values, so the spinner adapter and the return list activity compile and behave as before. The two subclasses inherit the new methods. They probably do not declare methods with these names, but that is worth a quick check.

If the list response is built by a field-based mapper such as Gson, the new static constant is ignored and the new methods are irrelevant to it. A bean-getter-based serializer would pick up `getStartMinuteOfDay` and `getEndMinuteOfDay` if these objects were ever written back out. I believe they are only read, but I would confirm that before relying on it.

A unit test should pin down a handful of cases. It should check the 12-hour edges: "12:00 AM" is 0, "12:00 PM" is 720, and "12:15 pm" in lower case is 735. It should check 24-hour input with and without seconds. It should check rejection of "24:00", "13:00 PM", "9:60" and null, each giving `UNKNOWN_TIME`. For `isOpenAt`, it needs both boundaries of a same-day window, with the start minute open and the end minute closed. It also needs both sides of an overnight window, the all-day case where start equals end, and the unknown-hours case returning false. Finally it should assert that an hour of 24 or a minute of -1 throws.

One limitation I accept deliberately is that "24:00" as a closing time is rejected rather than read as end of day. A store recorded that way will show as hours unknown. If the data turns out to use it, mapping it to midnight would be a small follow-up. It is better to add that once it is seen than to guess now.

@@ -1,11 +1,21 @@
 /*
  * Holds one grocery store record: id, name, address, coordinates, pincode, route, codes, type,
  * contact person and phone, and start and end time strings. Fields are set and read through plain
- * accessors with no validation.
+ * accessors with no validation; the start and end time strings can also be read as minutes of the
+ * day to tell whether the store is open at a given time of day.
  */
 package in.parsel.pvr.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GroceryStore {
+
+    /**
+     * Returned by getStartMinuteOfDay and getEndMinuteOfDay when the time string is missing or
+     * cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * Stays 0 until setGroceryId is called.
@@ -26,8 +36,9 @@
     private String personPhone;
     private String wdName;
     /**
-     * endTime and startTime are plain Strings; no format is parsed and no order between them is
-     * checked.
+     * endTime and startTime are kept as plain Strings exactly as set. getStartMinuteOfDay and
+     * getEndMinuteOfDay read them as "H:mm" (24-hour) or "h:mm AM/PM" and return UNKNOWN_TIME for
+     * anything else. A start later than the end is treated as a window that runs past midnight.
      */
     private String endTime;
     private String startTime;
@@ -144,10 +155,101 @@
     }
 
     /**
-     * The setter for sapCode sits at the end of the class, apart from the other setters.
+     * Minute of the day (0 to 1439) at which the store opens, or UNKNOWN_TIME.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the store closes, or UNKNOWN_TIME.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    public boolean hasOpeningHours() {
+        return getStartMinuteOfDay() != UNKNOWN_TIME && getEndMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the store is open at the given time of day. The start minute counts as open and
+     * the end minute as closed. Equal start and end mean open all day. Unreadable hours count as
+     * closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int at = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The setter for sapCode sits apart from the other setters, after the accessors.
      */
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
     }
 
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart.trim());
+            minute = Integer.parseInt(minutePart.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 }
